In the mailbox install guide, pressing the left button of a dialog finishes the screen but leaves the install test dialog as it is. If that dialog is still up, it is left behind with its loading state and whatever follow-up it carries. Leaving through the left button should also take the install test dialog down, without continuing the installation. The right button should behave as before.

Today onLeftClick holds a switch whose only branch is default, so every action value ends in activity.finish() and nothing else. The right button, by contrast, knows about activity.installTestDialog: when there is one, it turns loading off, sets a dismiss listener and cancels the dialog. So one button closes that dialog properly and the other walks away from it. On Android, finishing an activity while one of its dialogs is showing usually leaks the window, unless the activity cleans up on its own when destroyed, which still has to be checked. Either way, the listener that ends the screen is a sensible place to do it.

The dismiss listener matters as much as the window. The right button installs a MailboxInstallGuideDismissListener built with 1, so that a next step runs when the dialog goes away. Somebody pressing left is leaving, and should not set off such a step on an activity that is already finishing. Cancelling alone is therefore not enough: the dialog has to lose any dismiss listener it has first. I assume setOnDismissListener accepts null as the platform's Dialog does, which is probable since the object is used just like one.

I could repeat the three dialog calls in onLeftClick, but then two copies of the same order would have to stay in step. A small private method, closeInstallTestDialog, taking the follow-up listener or null, keeps the order in one place, and its typed parameter keeps the call to setOnDismissListener the same kind of call as now. The null check stays with the callers, because they differ when there is no dialog: the right button calls finishInstallation(), while the left one simply finishes. I do not tie the closing to one action value, since the left button treats all of them alike and the dialog may be up under any of them. That also makes the one-branch switch pointless, so it goes.

Take action 1 with a dialog present. At present a left click calls finish() and the dialog keeps its loading state and its listener. Afterwards it gets setLoading(false), a null dismiss listener and cancel(), and only then does finish() run. With installTestDialog null, a left click gives just finish(), both now and afterwards. A right click under action 2 with a dialog still makes the same three calls with the same listener argument.

A test should pin the order on the left side, dialog first and finish() last, and that the dismiss listener passed is null. It should also cover the null dialog, and that the right button still hands over a listener. One thing to check by hand is whether the dialog has a separate cancel listener, since cancel() would notify it on this path too. The header comment describes the left button as only finishing the activity, so it needs to mention the dialog.

@@ -1,8 +1,8 @@
 /*
  * Routes the button clicks of the mailbox install guide's dialogs back into that activity. The
- * left button always finishes the activity. On the right button, action 1 restarts the test,
- * action 2 closes the install test dialog, and any other action asks the presenter to activate the
- * device.
+ * left button takes down the install test dialog, if there is one, and always finishes the
+ * activity. On the right button, action 1 restarts the test, action 2 closes the install test
+ * dialog, and any other action asks the presenter to activate the device.
  */
 package app.listener;
 
@@ -24,11 +24,20 @@
 
     @Override
     public void onLeftClick() {
-        switch (action) {
-            default:
-                activity.finish();
-                break;
+        // The dialog goes first, and without a follow-up step: the user is leaving the guide, so
+        // nothing may carry the installation on once the dialog is gone.
+        if (activity.installTestDialog != null) {
+            closeInstallTestDialog(null);
         }
+        activity.finish();
+    }
+
+    // Callers make sure that there is an install test dialog. followUp runs once the dialog goes
+    // away; null means that nothing runs, and also drops a dismiss listener set earlier.
+    private void closeInstallTestDialog(MailboxInstallGuideDismissListener followUp) {
+        activity.installTestDialog.setLoading(false);
+        activity.installTestDialog.setOnDismissListener(followUp);
+        activity.installTestDialog.cancel();
     }
 
     @Override
@@ -49,9 +58,7 @@
                 if (activity.installTestDialog == null) {
                     activity.finishInstallation();
                 } else {
-                    activity.installTestDialog.setLoading(false);
-                    activity.installTestDialog.setOnDismissListener(new MailboxInstallGuideDismissListener(activity, 1));
-                    activity.installTestDialog.cancel();
+                    closeInstallTestDialog(new MailboxInstallGuideDismissListener(activity, 1));
                 }
                 break;
             default:
